A data panel always paints its pattern overlay when its pattern is set. The only way to get the plain panel on screen is to change the pattern itself, which loses the chosen value. It also fires a Pattern change and alters what gets saved.

Designers and previews need to switch the overlay off and back on without touching the pattern number or colour. This should be an observable property like the others on the panel. Copies should carry the setting, and the saved format must stay exactly as it is today.

Today the overlay is tied to the pattern value with nothing in between. The constructor installs the PatternHighlighter once, and setPattern and setPatternColor rebuild it through PatternEditor.setPattern whenever either value changes. paint calls super.paint and then highlighter.paint whenever the highlighter exists, and it always exists because the field is initialised at declaration. As long as a pattern is set, the overlay is drawn on every repaint, and no state says "keep the pattern, but don't draw it right now".

A caller that wants the bare panel has one lever left: change the pattern. The constructor starts with pattern -1, which is probably the "no pattern" value, so a caller would set the pattern to -1 and later set it back. The caller has to remember the old value itself. Each switch fires a "Pattern" property change that listeners take as a real edit of the pattern. And writeExternal writes getPattern() with writeInt, so a panel saved while "hidden" this way stores -1 and loses its real pattern for good.

Take a panel with pattern 3 and colour blue. Under the present lines, hiding the overlay means setPattern(-1). That fires "Pattern" from 3 to -1, and a save in that state writes -1 into the stream. Showing it again needs setPattern(3), from a value the caller had to keep somewhere. With the new property, setPatternVisible(false) fires "PatternVisible" from true to false. paint then skips the overlay, getPattern() still returns 3, and a save still writes 3 and blue. setPatternVisible(true) paints the same blue pattern 3 again.

The fix is a plain boolean on the panel, patternVisible, that defaults to true and gates the highlighter call in paint. The condition becomes highlighter != null && patternVisible. Everything else about drawing stays as it is: super.paint still runs first and the overlay is still drawn last, so when it is shown it still sits above background, border and children. The default of true means every existing panel looks exactly as it does today until someone turns the overlay off.

I also considered uninstalling and reinstalling the highlighter, or swapping in an empty one. The constructor only installs it once, and I do not know what PatternHighlighter.install hooks into beyond this panel. Repeating the install or reversing it is a risk I do not need to take. Another option is to null the highlighter field, since paint already checks for null. But setPattern and setPatternColor pass the highlighter straight to PatternEditor.setPattern, so a null there would probably break them. A flag read only in paint leaves the highlighter fully up to date while hidden. Pattern or colour changes made while hidden are already applied when the overlay comes back.

The accessors follow the file's existing pattern for booleans, which setLayered shows. There is an isPatternVisible getter and a setPatternVisible setter. The setter captures the old value, assigns, fires a change under a capitalised name ("PatternVisible") with boxed Booleans the way setLayered and setOpaque do, and then repaints. firePropertyChange already drops events where old and new are equal, so setting the same value twice notifies nobody, exactly like the other setters. The repaint is unconditional, matching the rest of the class.

Persistence is the point that needs the most care. writeExternal and readExternal define a fixed field order, and saved panels depend on it. The header comment says the two must keep the same order. Adding the flag to the stream would make older saved data unreadable, so the flag stays out of it. I mark the field transient to say so at the declaration. For an Externalizable class that keyword changes nothing mechanically, but it documents the intent. The Externalizable contract builds the object through the public no-argument constructor before readExternal runs, so a deserialized panel always starts with the overlay visible. readExternal never touches the flag, so reading into an existing panel keeps whatever visibility it had. I note both facts in comments in writeExternal and readExternal so nobody later "completes" the stream and breaks old files.

Copying is different from persistence. clone(target, source) is the real copy routine, and both clone() here and the subclass GraphEx route through it. GraphEx calls super.clone(copy, this) from its own clone. A copy of a panel whose overlay is hidden should come out hidden too, or a designer duplicating a component would see the overlay jump back. So clone(target, source) copies the flag, right after the pattern and colour, through the new setter. That matches how it treats the background, opacity, border, cursor and visibility: through setters, so the target fires its events. For a source that keeps the default true, the target already has true, so no event is delivered and copies behave as before.

GraphEx overrides paint but calls super.paint(g) first. The new check therefore applies to it without any change on its side. The same holds for its writeExternal and readExternal, which delegate to the superclass and so keep the unchanged stream layout. The test that sets a background, pattern colour and pattern and then calls paint keeps the default visibility, so it draws the overlay exactly as it does now.

The class header comment says the overlay "is painted over the normal panel". That stays true by default but is no longer unconditional. I extend it to say the overlay can be switched off without losing the pattern or colour, and that this switch is not written out. The comment on the paint branch also gets a clause saying the overlay is skipped while switched off. The other comments in clone and the constructor stay accurate as they are.

There are a few edge cases. Hiding the overlay while the pattern is -1 changes nothing visible, since there is probably nothing to draw anyway, but the flag is still recorded and reported. Changing pattern or colour while hidden rebuilds the highlighter and fires the usual events, but does not draw. The next setPatternVisible(true) shows the latest values. setVisible on the whole panel is unrelated and still governs the component as a whole; the new flag hides only the overlay.

A test should pin down several things. A fresh panel reports isPatternVisible() as true. setPatternVisible(false) fires exactly one "PatternVisible" event from true to false, and a second identical call fires none. getPattern() and getPatternColor() are unchanged by the toggle. Painting into an image while hidden gives the same pixels as a panel with the same background and no pattern, and painting after switching back matches a panel that was never hidden. clone() of a hidden panel returns a hidden copy. A writeExternal/readExternal round trip of a hidden panel produces a visible panel with the original pattern and colour. Finally, the bytes written for a panel are identical whether its overlay is hidden or not.

@@ -1,6 +1,8 @@
 /*
  * A bordered panel whose pattern number and colour are turned into a PatternHighlighter overlay,
- * which is painted over the normal panel. It implements DatabaseColumn but holds no column data:
+ * which is painted over the normal panel. The overlay can be switched off and on again without
+ * losing the pattern number or colour; that switch is a display setting only and is not written by
+ * writeExternal. It implements DatabaseColumn but holds no column data:
  * only the band name and layered flag are kept. Each property setter fires a change event under a
  * capitalised name and then repaints. writeExternal and readExternal must keep the same field
  * order.
@@ -46,6 +48,12 @@
 
 	/** 像素突出显示 */
 	private PatternHighlighter highlighter = new PatternHighlighter();
+
+	/**
+	 * 是否绘制像素高亮(只影响显示, 不写入外部化数据)
+	 * Defaults to true, so the overlay is drawn unless it is switched off explicitly.
+	 */
+	private transient boolean patternVisible = true;
 public DataPanel()
 {
 	super();
@@ -85,6 +93,8 @@
 	// both values, so pattern must be copied first.
 	target.pattern = source.pattern;
 	target.setPatternColor(source.getPatternColor());
+	// A copy keeps the overlay hidden or shown like its source.
+	target.setPatternVisible(source.isPatternVisible());
 
 	target.bandName = source.bandName == null ? null : new String(source.bandName);
 	target.layered = source.layered;
@@ -130,9 +140,27 @@
 
 	repaint();
 }
+public boolean isPatternVisible()
+{
+	return this.patternVisible;
+}
+/**
+ * Shows or hides the pattern overlay. The pattern number and colour are kept, and the highlighter
+ * is still rebuilt when they change, so switching the overlay back on paints the current pattern.
+ * This is a display setting only and is not part of the externalized data.
+ */
+public void setPatternVisible(boolean value)
+{
+	boolean oldPatternVisible = isPatternVisible();
+	this.patternVisible = value;
+	this.firePropertyChange("PatternVisible", new Boolean(oldPatternVisible), new Boolean(value));
+
+	repaint();
+}
 public void readExternal(java.io.ObjectInput ois) throws java.io.IOException, java.lang.ClassNotFoundException
 {
-	// Reads in exactly the order writeExternal writes.
+	// Reads in exactly the order writeExternal writes. The pattern visibility is not in the stream
+	// and keeps its current value (true for a newly constructed panel).
 	this.setBackground((Color) ois.readObject());
 	this.setBorder((javax.swing.border.Border) ois.readObject());
 	this.setOpaque(ois.readBoolean());
@@ -201,9 +229,10 @@
 public void paint(Graphics g)
 {
 	super.paint(g);
-	if (highlighter != null)
+	if (highlighter != null && patternVisible)
 	{
-		// Drawn after super.paint, so the overlay sits above the background, border and children.
+		// Drawn after super.paint, so the overlay sits above the background, border and children;
+		// skipped while the overlay is switched off.
 		highlighter.paint(g);
 	}
 }
@@ -250,5 +279,7 @@
 	oop.writeUTF(this.getBandName() == null ? "" : this.getBandName());
 	oop.writeBoolean(this.isLayered());
 	oop.writeBoolean(this.isVisible());
-}
-}
+	// The pattern visibility is a display setting only and is deliberately not written, so the
+	// stored format stays unchanged.
+}
+}
